The skin lookup tag's wrapper lets `var` and `appId` be written as expressions, but `id` is handed to the wrapped tag exactly as written. A page that builds the id from request or page data, such as `${param.panel}`, gets the literal text instead of the value. `id` should be evaluated like the other two attributes, at the same point in the tag's lifecycle and in the same page context. Literal ids must still arrive unchanged, and a null id should still reach the wrapped tag as null.

Today the wrapper has two kinds of attribute setters. `setVar` and `setAppId` do not touch the wrapped tag. They record the raw string in `mIdToValue` under keys 1 and 2. Later, `doStartTag` calls `evaluateExpressions`, which runs each recorded string through `ExpressionEvaluatorManager.evaluate` against the stored `pageContext` and passes the String result on. `setId` is the exception. It forwards the string at once with `mWrapped.setId (id)`, and its comment says so: "id is passed through without evaluation."

That asymmetry is the gap. A page author who writes an expression for `id` gets the unevaluated text on the wrapped tag. With `id="${param.panel}"` and a request parameter `panel=left`, the wrapped tag currently receives the fourteen characters `${param.panel}`, not `left`. The other two attributes of the same tag would resolve. There is no per-attribute reason `id` must be literal in this wrapper. The wrapper's whole job is to defer evaluation until a page context exists, and `id` just never got enrolled.

The fix follows the pattern the file already uses. `setId` will record its string under a new key, 3, in the same lazily created `HashMap`. `evaluateExpressions` gets a `case 3` that evaluates the string as a String named "id" and calls `mWrapped.setId` with the result. Because the evaluation happens in `doStartTag`, the id is resolved with the page context that `setPageContext` stored. It also gets the same error behaviour as the other attributes: an evaluation exception stops the wrapped start.

I considered evaluating `id` right in the setter instead of deferring it. That would be wrong. Attribute setters can run before `setPageContext`, and the file's own comment on `setPageContext` says `evaluateExpressions` would otherwise get a null context. Deferring through the map is the only route that matches the existing contract. It also means `release` already does the right thing: `initWrapper` drops the map, so a recorded id expression does not leak into the next use.

Adding a third case exposes how much of each case is the same five-argument call to the evaluator with a String cast. Copying it a third time would leave three near-identical blocks to keep in step. I will factor the call into one private helper, `evaluateString`. It takes the attribute name, the recorded value and the page context, and returns the evaluated String. The `var` and `appId` cases keep their exact arguments: the same names "var" and "appId", the same `String.class`, the same `this` as the tag and the same `pageContext`. Only the shape of the source changes for them, not what reaches the evaluator. I keep the numeric case labels rather than introducing constants. The file ties each key to its label with comments ("Key 2 is appId and must match its case label"), and the new key follows that habit.

Null needs care. Today `setId (null)` reaches the wrapped tag as null. Recording null in the map and later passing it to the evaluator would make that path depend on how the evaluator treats a null expression, and I do not want to rely on that. So a null id is passed straight through to `mWrapped.setId (null)`. It also removes any id expression recorded earlier, which keeps the rule "the last set wins" that the map already gives for repeated sets of `var` and `appId`. If the map has never been created, nothing needs removing and no map is created.

A literal id keeps working. The evaluator treats a string without `${` as literal text, so `id="skinLookup"` becomes the String "skinLookup" and reaches `mWrapped.setId` unchanged. The only visible difference is timing. The wrapped tag now learns its id in `doStartTag` rather than in the setter. Anything that reads the wrapped tag's id between the setters and the start will probably see the previous value until the start runs. Nothing in this file reads it in that window.

One behavioural change follows directly from the request and should be stated plainly. A literal id that happens to contain `${...}` is now evaluated rather than kept as text. That is exactly the point of the change, but it is the one case where an existing page could see a different id.

The early return in `evaluateExpressions` still reads correctly. A map now exists whenever `var`, `appId` or a non-null `id` has been set, so the "nothing recorded" path means none of the three were given. If the only thing ever set was an id that was later reset to null, the map exists but is empty, and the loop simply does nothing. The wrapped tag then keeps the null it already received.

Ordering is unchanged in kind. The map is still a `HashMap`, so the three wrapped setters may run in any order, and I will widen that comment from "either" to "any". None of the three wrapped setters should depend on another having run first, because each is handed a finished String. Fixing the order is a separate concern and I leave it alone.

Several comments become false and need mending. The file's header says the wrapper takes var and appId as expressions and that "the two setters record raw strings under keys 1 and 2". It will say three attributes and keys 1, 2 and 3. The `setId` javadoc "Set wrapped id." becomes "Cache id.", matching its siblings, and the inline comment about passing through without evaluation goes. The javadoc on `mIdToValue` will also name which key holds which attribute, since the switch labels now span three values.

The `doEndTag` note about recorded strings surviving until release stays true and now covers id too. A second start of the same instance re-evaluates the id expression, just as it does for `var` and `appId`. That is consistent, because an id built from request data may legitimately differ on reuse. `serialVersionUID` and the transient `pageContext` are untouched. The map was already serialized state, and it merely gains another Integer-to-String entry.

A test should pin down several cases. With `id` set to `${param.panel}` and the parameter `panel=left`, the wrapped tag's id after `doStartTag` is "left". With `id` set to "skinLookup", it is "skinLookup". Setting `id` to an expression and then to null leaves the wrapped id null, and no evaluation is attempted for it. After `release`, a fresh start with no setters leaves the wrapped id as the wrapped tag's own release left it. Alongside these, existing tests for `var` and `appId` should pass unchanged, showing the helper passes the same attribute names and type as before. A malformed id expression should make `doStartTag` throw without calling the wrapped start, like the other two attributes.

@@ -1,9 +1,10 @@
 /*
- * Lets a skin lookup tag take its var and appId attributes as expression strings. The two setters
- * record raw strings under keys 1 and 2, and doStartTag evaluates each one to a String in the
- * stored page context and passes it to the wrapped tag before delegating its start. The rest of
- * the lifecycle is forwarded unchanged. setPageContext must precede doStartTag, and release clears
- * the context and recorded strings before releasing the wrapped tag.
+ * Lets a skin lookup tag take its var, appId and id attributes as expression strings. The three
+ * setters record raw strings under keys 1, 2 and 3, and doStartTag evaluates each one to a String
+ * in the stored page context and passes it to the wrapped tag before delegating its start. A null
+ * id is the one value passed through at once. The rest of the lifecycle is forwarded unchanged.
+ * setPageContext must precede doStartTag, and release clears the context and recorded strings
+ * before releasing the wrapped tag.
  */
 package atg.svc.framework.taglib.beans.common.elwrap;
 
@@ -128,11 +129,25 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Set wrapped id.
+   * Cache id.
    */
   public void setId (String id) {
-    // id is passed through without evaluation.
-    mWrapped.setId (id) ;
+    if (id == null) {
+      // A null id has nothing to evaluate; it is passed through at once and replaces any
+      // expression recorded earlier, so the last set still wins.
+      if (mIdToValue != null) {
+        mIdToValue.remove (NumberTable.getInteger (3)) ;
+      }
+      mWrapped.setId (null) ;
+      return ;
+    }
+
+    if (mIdToValue == null) {
+      mIdToValue = new HashMap () ;
+    }
+
+    // Key 3 is id; like var and appId it is evaluated only when the tag starts.
+    mIdToValue.put (NumberTable.getInteger (3), id) ;
   }
 
   //---------------------------------------------------------------------------
@@ -165,7 +180,7 @@
   //---------------------------------------------------------------------------
   /**
    * Attribute values keyed by parameter id.  Stored when parameters
-   * are set.
+   * are set.  Key 1 holds var, key 2 appId and key 3 id.
    */
   HashMap mIdToValue ;
 
@@ -195,7 +210,7 @@
       return ;
     }
 
-    // HashMap order is unspecified, so either wrapped setter may run first.
+    // HashMap order is unspecified, so any of the wrapped setters may run first.
     Set entries = mIdToValue.entrySet() ;
     Iterator i = entries.iterator() ;
 
@@ -208,27 +223,45 @@
       case 1 :
         // This evaluates the string as a String named "var"; ${param.v} would yield that
         // parameter's text.
-        mWrapped.setVar ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                         ("var",
-                          (String)pairs.getValue(),
-                          String.class,
-                          this,
-                          pageContext));
+        mWrapped.setVar (evaluateString ("var", pairs.getValue (), pageContext)) ;
         break ;
 
       case 2 :
         // appId is evaluated to a String and handed on the same way.
-        mWrapped.setAppId ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                           ("appId",
-                            (String)pairs.getValue(),
-                            String.class,
-                            this,
-                            pageContext));
+        mWrapped.setAppId (evaluateString ("appId", pairs.getValue (), pageContext)) ;
+        break ;
+
+      case 3 :
+        // id is evaluated the same way, so a literal id is handed on as written while
+        // ${param.p} yields that parameter's text.
+        mWrapped.setId (evaluateString ("id", pairs.getValue (), pageContext)) ;
         break ;
       }
     }
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Evaluate one recorded attribute expression to a String.
+   *
+   * @param attributeName the attribute name reported by the evaluator
+   * @param expression the raw string recorded by the setter
+   * @param pageContext the page context to evaluate in
+   */
+  private String evaluateString (String attributeName,
+                                 Object expression,
+                                 PageContext pageContext)
+    throws JspException
+  {
+    // Every attribute goes through the same call, so they share type and error handling.
+    return (java.lang.String)ExpressionEvaluatorManager.evaluate
+      (attributeName,
+       (String)expression,
+       String.class,
+       this,
+       pageContext);
+  }
+
   /**
    * The field is transient and is null after deserialization until setPageContext runs.
    */
